The "version update" row on the about screen starts a fresh update check on every tap. Nothing stops a second check while one is still running. The result also still arrives after the user has left the screen or opened another one over it. When that happens, the dialog is closed and the "latest version" toast is shown on behalf of a fragment that is hidden or has no view left.

The screen should run at most one check at a time and show that the row is busy. A check should be abandoned as soon as the screen is hidden or its view goes away. A retry must still be possible afterwards.

Right now the `rel_second` case in `onClick` does all the update work inline. It shows the progress dialog, configures the agent and installs an anonymous `UmengUpdateListener`. It then sets the network option and calls `UmengUpdateAgent.forceUpdate(mainActivity)`. When a result comes back, the listener closes the dialog and toasts `R.string.latest_version` for status 1. For every status it then clears the global listener with `setUpdateListener(null)`. No state records that a check is in flight, and the row stays clickable the whole time.

Two weaknesses follow from that. The first is repeated taps. Each tap calls `showProgressDialog` again and replaces the global listener with a new instance that behaves identically. Each tap also fires another `forceUpdate`. The first result to arrive closes the dialog, toasts if its status is 1 and clears the listener, so later results go nowhere. How a second `showProgressDialog` behaves depends on the base class. It probably either reuses one dialog or stacks a second one, and the second case would leave a dialog open. Either way, firing several network checks for one user intent is wasteful.

The second weakness is lifetime. The listener is registered globally and refers to this fragment through `closeProgressDialog()` and `toast(...)`. Suppose the user taps the row and then presses back, or another fragment is shown over this one, before the result arrives. The callback then runs against a fragment that is hidden or whose view has been destroyed. If it is hidden, the toast appears over an unrelated screen. If it is destroyed and probably detached, `toast` and the dialog helpers likely depend on the activity and can fail outright.

The fix is to give the screen a small notion of a running check, with one path that starts it and one that stops it. I add a boolean `mUpdateChecking` and a counter `mUpdateRequest`. A new `startUpdateCheck` returns immediately when a check is already running. Otherwise it marks one as running, takes the next request number, disables `rel_second`, and then does exactly what the inline code did before. That means the same progress text, the same `setUpdateCheckConfig(false)`, `UpdateConfig.setDebug(false)`, `setUpdateOnlyWifi(false)` and `forceUpdate(mainActivity)`. The `onClick` case shrinks to a call to it, so the click path and the configuration stay as they are.

The listener captures its request number in a final local. When a result arrives whose number no longer equals `mUpdateRequest`, it returns without touching anything. Notably, it does not call `setUpdateListener(null)`. The agent's listener is global, so by then it may belong to a newer check started from a recreated view, and clearing it would silently break that check. A matching result goes to `onUpdateResult`. That method resets the flag, clears the global listener, closes the dialog, re-enables the row and keeps the original reaction: a toast only for status 1. Clearing the listener before closing the dialog is a harmless reordering. Nothing in between depends on the listener.

Stopping is handled by `cancelUpdateCheck`. It returns early when nothing is running. Otherwise it resets the flag and bumps `mUpdateRequest` so any late result is recognised as stale. It also clears the global listener, closes the dialog and re-enables `rel_second` if that view was already found. I call it at the top of `onDestroyView`, before the ignored view is removed. I also call it from `onHiddenChanged` when `hidden` is true, because a hidden about screen should not toast over whatever replaced it.

The existing branch for `hidden == false && mainActivity != null` becomes an `else if` with the same condition, so the title bar is still only reinitialised when the host is known. Because of the early return, `cancelUpdateCheck` does nothing on a fragment that never started a check. That covers hide events that arrive before attachment, and it never touches `rel_second` in that case.

Another option is to leave the row enabled and rely only on the flag. But a disabled row tells the user the tap was registered, and it also keeps the root's click listener from seeing anything odd. A second option is to drop the counter and just clear the global listener on cancel. That works only if the agent reads its listener when the result arrives rather than when the check starts. I do not want to rest on that internal detail, so the counter protects against both behaviours. A third option is to cancel the network request itself, but the agent offers no cancel call here, so abandoning the result is the honest limit.

Some edge cases need checking. A timeout or a "no Wi‑Fi" status now also re-enables the row, because `onUpdateResult` does that for every status. The user can therefore retry after a failed check, and no new message is needed for those statuses. An available update (status 0) still probably leads the SDK to show its own dialog, since auto-popup is not turned off here. Cancelling after the agent has already shown that dialog does not remove it, which is acceptable. A new view after recreation gets `rel_second` from `onActivityCreated`. `onDestroyView` has already reset the flag, so the new row starts enabled and the first tap works.

For an example, take two taps a fraction of a second apart. Today that gives two `showProgressDialog` calls and two `forceUpdate` calls. When the first result with status 1 arrives, the dialog closes and one toast shows. The second result finds a null listener. With the new lines, the first tap sets `mUpdateChecking` to true and `mUpdateRequest` to 1 and disables the row. The second tap returns immediately. The single result with status 1 matches request 1, closes the dialog, toasts once and re-enables the row.

Now take a tap followed by back before the server answers. Today the fragment is popped, `onDestroyView` runs, and the later result still calls `closeProgressDialog()` and `toast(R.string.latest_version)` on the popped fragment. With the new lines, `onDestroyView` calls `cancelUpdateCheck`. That bumps `mUpdateRequest` from 1 to 2, clears the listener, closes the dialog and re-enables the row. If the SDK still delivers to the captured instance, that instance sees 1 ≠ 2 and returns.

The class comment needs a sentence about the new behaviour so a reader knows the row is single-flight and tied to visibility. The comment about the network setting and `forceUpdate` moves with the code into `startUpdateCheck`. The comment about clearing the listener after the first result moves into `onUpdateResult`, reworded to cover the reset. No public name changes. `MainActivity` and `SettingFragment` only construct the fragment, and the tests look it up by class name, so they are unaffected.

A test should pin down several things. After a tap on `rel_second` the row is disabled, and a second tap starts no second check. Popping the about fragment mid-check, as the existing settings test already does when it asserts the fragment is gone, must leave no progress dialog and raise no error when a result is delivered later. Hiding the fragment mid-check must re-enable the row, so the user finds a working row when the screen comes back.

@@ -23,11 +23,17 @@
 /**
  * About screen. Works only when attached to MainActivity: view creation, onDestroyView and the
  * title bar all use mainActivity without a null check.
+ * The version update row runs at most one check at a time. A running check is abandoned when the
+ * screen is hidden or its view is destroyed, and its late result is then ignored.
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     MainActivity mainActivity = null;
     TextView tv_now_version = null;
     View rel_second;
+    /** True while an update check started from this screen is waiting for its result. */
+    boolean mUpdateChecking = false;
+    /** Number of the current update check; a result carrying another number is ignored. */
+    int mUpdateRequest = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,8 +56,28 @@
 
     @Override
     public void onDestroyView() {
+        // A check still running belongs to the view that is going away; its result must not
+        // reach this fragment afterwards.
+        cancelUpdateCheck();
         mainActivity.dl.removeIgnoredView(getView());
         super.onDestroyView();
+    }
+
+    /**
+     * Stops waiting for a running update check: the dialog is closed, the row is enabled again and
+     * the request number moves on, so a result that still arrives is recognised as stale.
+     */
+    private void cancelUpdateCheck() {
+        if (!mUpdateChecking) {
+            return;
+        }
+        mUpdateChecking = false;
+        mUpdateRequest++;
+        UmengUpdateAgent.setUpdateListener(null);
+        closeProgressDialog();
+        if (rel_second != null) {
+            rel_second.setEnabled(true);
+        }
     }
 
     @Override
@@ -100,7 +126,11 @@
     public void onHiddenChanged(boolean hidden) {
         // Can be called while not attached to MainActivity; the title bar is only touched when the
         // host is known.
-        if (hidden == false && mainActivity != null) {
+        if (hidden) {
+            // Another screen is shown over this one; a running check is abandoned so its result
+            // does not toast over that screen.
+            cancelUpdateCheck();
+        } else if (mainActivity != null) {
             initTitleBar();
         }
     }
@@ -109,32 +139,57 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rel_second:
-                showProgressDialog(getString(R.string.version_update));
-                UmengUpdateAgent.setUpdateCheckConfig(false);
-                UpdateConfig.setDebug(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-                        closeProgressDialog();
-                        switch (updateStatus) {
-
-                            case 1:
-                                toast(R.string.latest_version);
-                                break;
-                        }
-                        // The listener is cleared after the first result so later update checks do
-                        // not call back into this fragment. Only status 1 shows a toast; every
-                        // status closes the progress dialog.
-                        UmengUpdateAgent.setUpdateListener(null);
-                    }
-                });
-                // The check runs over any network, and forceUpdate starts it from this click.
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.forceUpdate(mainActivity);
+                startUpdateCheck();
                 break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Starts one update check from the version update row. While it runs the row is disabled and
+     * further taps are ignored, so only one progress dialog and one listener exist at a time.
+     */
+    private void startUpdateCheck() {
+        if (mUpdateChecking) {
+            return;
+        }
+        mUpdateChecking = true;
+        final int request = ++mUpdateRequest;
+        rel_second.setEnabled(false);
+        showProgressDialog(getString(R.string.version_update));
+        UmengUpdateAgent.setUpdateCheckConfig(false);
+        UpdateConfig.setDebug(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                if (request != mUpdateRequest) {
+                    // Result of a check that was cancelled. The global listener may already belong
+                    // to a newer check, so it is left alone.
+                    return;
+                }
+                onUpdateResult(updateStatus);
+            }
+        });
+        // The check runs over any network, and forceUpdate starts it from this click.
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.forceUpdate(mainActivity);
+    }
+
+    private void onUpdateResult(int updateStatus) {
+        mUpdateChecking = false;
+        // The listener is cleared after the result so later update checks do not call back into
+        // this fragment. Every status closes the progress dialog and enables the row again, so a
+        // failed check can be retried; only status 1 shows a toast.
+        UmengUpdateAgent.setUpdateListener(null);
+        closeProgressDialog();
+        rel_second.setEnabled(true);
+        switch (updateStatus) {
+
+            case 1:
+                toast(R.string.latest_version);
+                break;
+        }
+    }
 }
